A consumable row's title shows only the consumable's name. To see what the entered quantity costs, the user has to multiply the unit price by the count in their head, and this gets worse when several consumables are listed. The title should also show a running subtotal, count × price = total, that updates as the count is typed. When the count or price is missing or is not a number, the title should fall back to the name alone, as it does today. Totals should be rounded to two decimal places, without trailing zeros.

The holder draws the title from `consumable.getName()` once per bind and never touches it again. The count field is wired so that every text change runs `onCountChanged(bean)`, which copies `countInput.getValue()` into the bean. The bean therefore always has the latest count, but nothing shown on screen uses that count together with the price. The row already holds both numbers the user cares about, the price in `priceView` and the count in `countInput`, and never combines them. That is the gap.

The natural place for the subtotal is the title. The holder already owns `titleView`, and it is the only text in the row that is not a labelled field. Adding a new view would need a new id in the row layout, which this class does not control. I am keeping the name as the start of the title and appending "count × price = total" only when both values can be read as numbers. Otherwise the title is exactly what it is today.

To update live, the count listener needs the item as well as the bean, because the title starts with the item's name. So `onCountChanged` takes the `ConsumableItem` alongside the bean. It still copies the value into the bean when there is one, and then it rebuilds the title. The title is read back from the bean, not from the input, so the number on screen is the one that will actually be kept. With a null bean the typing is still dropped, as the existing comment says, and the title stays the bare name.

The title logic goes into one method, `updateTitle`, and bind no longer sets the title directly. Bind installs the listener, fills the fields, and then calls `updateTitle` once at the very end, after both the bean branch and the null branch. The final call matters. `countInput.setValue` probably fires the text change listener, but I cannot be sure a programmatic set does that in `CommonInputItemView`. An explicit call after the fields are filled makes the title right either way. If the listener does fire during `setValue`, the title is simply worked out twice with the same result. The comment at the final call says why it is there.

Parsing has to be tolerant. I do not want to depend on the exact return types of `getPrice()` and `getCount()`, so the parser takes an `Object`, uses `toString()`, trims, and tries `new BigDecimal`. Null, blank, and non-numeric values all give null, and null means the subtotal is left off. That covers the normal mid-typing states. An emptied count field writes an empty value into the bean, and that must not crash or show "null". A price the server sends as text that is not a number is handled the same way. If the price ever comes through as a `Double` NaN, its string form also fails to parse and falls back cleanly.

I use `BigDecimal` rather than `double` because these are money amounts. Multiplying 0.1 by 3 in floating point gives a visibly wrong string. `formatAmount` rounds to two places with `RoundingMode.HALF_UP`, then strips trailing zeros and prints with `toPlainString`, so 100 does not turn into 1E+2. Zero is returned as "0" explicitly, because `stripTrailingZeros` on a zero value with scale has misbehaved on older runtimes, and I would rather not depend on that. The same formatter is used for count, price and total, so all three look consistent.

Two examples. Name "Gloves", price "12.5", count typed as "3". Today the title is "Gloves". With the change it becomes "Gloves  3 × 12.5 = 37.5". If the user clears the count field, the bean receives whatever empty value the input reports, parsing gives null, and the title goes back to "Gloves". A second case: price "0.333" and count "3". The product 0.999 rounds to 1.00 and is shown as "1", while the price itself is shown as "0.33". That is acceptable for a glance-level subtotal, and it keeps the row short.

For the null-bean branch, bind already clears every field so a recycled row shows nothing left over. `updateTitle` with a null bean sets the title to the name alone, so a recycled row also never keeps a subtotal from its previous item. This is the same reason the listeners are set again on each bind. If the item's name is null while a subtotal exists, I skip the name and the separator, so the title is just the arithmetic and does not start with the word "null". If the name is null and there is no subtotal, `setText` gets null as it does today.

The class header comment says the title comes from the `ConsumableItem`. That is no longer the whole truth, so I am rewording it to mention the subtotal and that it follows each count change. The `onCountChanged` Javadoc also changes to describe the title rebuild. The separator and the two-decimal scale become named constants at the top of the class, so the format is stated once and not scattered through string literals.

Nothing a caller sees changes. The constructor signature used by `FinishDetailAdapter`, `new ConsumableViewHolder(view, listener)`, is untouched, and so are the delete and edit click paths. What the bean receives from the count input is the same value as before, written at the same moment. The only outward difference is the title text when both numbers parse.

A test of the pure helpers should cover the following. `parseAmount` returns null for null, "", "  " and "abc", and it parses "12.5" and "3". `formatAmount` gives "37.5" for 37.50, "1" for 0.999, "0" for a zero with scale, and "100" rather than "1E+2". A holder-level test, probably a Robolectric one given the views, should bind an item with price "12.5" and count "3" and check the title. It should then change the count input and check that the title follows. It should also bind a null-bean item into the same holder and check that the title drops back to the name.

I considered showing the subtotal only after the user edits the count, but then a row bound from saved data with a count already set would show no total until it was touched. That is inconsistent, so the title is computed on every bind too.

@@ -1,9 +1,10 @@
 /*
- * Renders one consumable row: the title comes from the ConsumableItem, and the detail fields come
- * from its ConsumableBean. A tap on the delete icon or the name hands the item to the
- * ActionListener from FinishDetailAdapter. Typing in the count field writes the number straight
- * into the bean, so the bean holds the latest count. All wiring happens in bind, which must run
- * for each item the holder shows.
+ * Renders one consumable row: the title comes from the ConsumableItem, followed by a subtotal
+ * (count × price = total) whenever both the bean's count and price read as numbers, and the
+ * detail fields come from its ConsumableBean. A tap on the delete icon or the name hands the item
+ * to the ActionListener from FinishDetailAdapter. Typing in the count field writes the number
+ * straight into the bean, so the bean holds the latest count, and the subtotal in the title
+ * follows each change. All wiring happens in bind, which must run for each item the holder shows.
  */
 package com.garbemex.generalpems.maintenance.repair.dispose.finish.detail.holder;
 
@@ -21,7 +22,20 @@
 import com.garbemex.generalpems.widget.CommonItemView;
 import com.garbemex.protocols.bean.response.ConsumableBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsumableViewHolder extends ChildViewHolder<ConsumableItem> {
+    /**
+     * Space between the item's name and the subtotal in the title.
+     */
+    private static final String SUBTOTAL_SEPARATOR = "  ";
+
+    /**
+     * Decimal places that counts, prices and totals are rounded to in the title.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private CommonItemView nameView;
 
     private CommonInputItemView countInput;
@@ -70,12 +84,68 @@
 
     /**
      * Each text change copies the input's current value into the bean, so the bean always has the
-     * last typed count. With no bean, the typing is dropped.
-     */
-    private void onCountChanged(ConsumableBean bean) {
+     * last typed count, and the title's subtotal is worked out again from it. With no bean, the
+     * typing is dropped and the title shows the name alone.
+     */
+    private void onCountChanged(ConsumableItem item, ConsumableBean bean) {
         if (bean != null) {
             bean.setCount(countInput.getValue());
         }
+        updateTitle(item, bean);
+    }
+
+    /**
+     * Shows the item's name, followed by count × price = total when the bean has a count and a
+     * price that both read as numbers. Otherwise the title is the name alone.
+     */
+    private void updateTitle(ConsumableItem item, ConsumableBean bean) {
+        BigDecimal price = bean == null ? null : parseAmount(bean.getPrice());
+        BigDecimal count = bean == null ? null : parseAmount(bean.getCount());
+        if (price == null || count == null) {
+            titleView.setText(item.getName());
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (item.getName() != null) {
+            title.append(item.getName()).append(SUBTOTAL_SEPARATOR);
+        }
+        title.append(formatAmount(count))
+                .append(" × ")
+                .append(formatAmount(price))
+                .append(" = ")
+                .append(formatAmount(price.multiply(count)));
+        titleView.setText(title);
+    }
+
+    /**
+     * Reads a bean value as a number. Null, blank or non-numeric values give null, so a
+     * half-typed or missing value never breaks the row.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimal places and drops trailing zeros, so 37.50 shows as 37.5 and 3 stays 3.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -95,9 +165,8 @@
             editItem(consumable, view);
         });
 
-        titleView.setText(consumable.getName());
         countInput.setTextChangeListener(() -> {
-            onCountChanged(bean);
+            onCountChanged(consumable, bean);
         });
         // The input is limited to numbers again on each bind.
         countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -122,6 +191,10 @@
 
         }
 
+        // The listener above may not fire when the value is set from code, so the title is
+        // worked out once more from the values the row now shows.
+        updateTitle(consumable, bean);
+
     }
 
 
